The splash's dialog outcomes are checked unevenly. Only the banned-member case verifies that the splash stays open behind its warning. The update and no-connection cases check only the message, so a splash that shows the warning and then finishes would still pass. All three dialog cases should pin both the text and that the splash stays open.

The class comment says that when the outcome is a dialog, the splash stays open, and points to the banned case as the one that asserts it. In `banliUyeUyarilir`, the activity returned by `baslat()` is kept, the warning text is compared, and then `assertFalse(a.isFinishing())` runs. `farkliSurumGuncellemeIster` and `baglantiYoksaUyarir` call `baslat()` without keeping the result, so the lifecycle half of the promise is never checked for them. Take the update case with `Sunucu.guncelleme = 2`. If the splash showed "Yeni Güncellemeyi Yapınız..." and then went on to finish, today's test would still pass. That regression would leave the user on a dismissed screen instead of the prompt.

I could copy the `assertFalse` line into the two weaker tests. Since "warning shown and splash still open" is one outcome that three tests now share, I prefer a small helper next to `uyari()`. It takes the activity and the expected text, compares the message, and then asserts the activity is not finishing. Each dialog test then states that whole outcome in one call, and any future dialog case gets the lifecycle check by default rather than by remembering it. `uyari()` itself stays as it is, so the waiting logic and its return value are unchanged.

The order inside the helper matters. The message is compared first, because `uyari()` waits until the dialog is actually showing. Checking `isFinishing()` before the dialog appears would test too early. The update and connection tests now have to keep the `MainActivity` from `baslat()` to pass it in. Their setup lines, such as the `Sunucu.guncelleme` assignment and the null active network info, stay untouched. No expected string changes.

With the new lines, the connection case with no network info expects "İnternet Bağlantınızı Kontrol Ediniz..." and also fails if the splash finishes behind it. The banned case keeps exactly the checks it has today, now expressed through the helper. The class comment stays true, since the banned case still asserts the open splash.

@@ -35,6 +35,14 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the splash shows the given warning and stays open behind it.
+     */
+    private static void uyariVeAcik(MainActivity a, String beklenen) {
+        assertEquals(beklenen, uyari());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void uyeYoksaApiLinkVeIpSaklanirGirisAcilir() {
         bilgi.edit().clear().commit();
@@ -62,16 +70,15 @@
         // warning and does not finish.
         Sunucu.banla(mail);
         MainActivity a = baslat();
-        assertEquals("Kullanıcı Sistemden Banlanmıştır.", uyari());
-        assertFalse(a.isFinishing());
+        uyariVeAcik(a, "Kullanıcı Sistemden Banlanmıştır.");
     }
 
     @Test
     public void farkliSurumGuncellemeIster() {
         // Setting Sunucu's update value to 2 makes the splash ask for an update.
         Sunucu.guncelleme = 2;
-        baslat();
-        assertEquals("Yeni Güncellemeyi Yapınız...", uyari());
+        MainActivity a = baslat();
+        uyariVeAcik(a, "Yeni Güncellemeyi Yapınız...");
     }
 
     @Test
@@ -79,7 +86,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the splash shows the connection warning.
         shadowOf(cm).setActiveNetworkInfo(null);
-        baslat();
-        assertEquals("İnternet Bağlantınızı Kontrol Ediniz...", uyari());
+        MainActivity a = baslat();
+        uyariVeAcik(a, "İnternet Bağlantınızı Kontrol Ediniz...");
     }
 }
